On some platforms the wrong native library is chosen when this class loads. A 32-bit VM can say plainly that its data model is 32, yet still get the 64-bit library because a later property, such as an architecture name like "IA64N", happens to contain "64". The reverse also happens: if only the architecture name is available, 64-bit VMs reporting "s390x" or "sparcv9" are taken for 32-bit. A wrong choice makes the class unusable. The library should match the running VM: its own stated bit mode must win, with the architecture name only as fallback.

The static initializer walks three system properties in order, sun.arch.data.model, com.ibm.vm.bitmode and os.arch, and sets do_use_64bAPI from whether the value contains "64". It breaks out only when the flag becomes true. A property that is present and says "32" is therefore treated exactly like one that is absent: the flag is set to false and the loop goes on to the next name. The 64-bit answer is final, while the 32-bit answer never is.

That asymmetry is the cause of the first fault. The first two properties describe the VM, and a native library has to match the VM's bitness, not the processor's. os.arch is a name, and a name can carry "64" for the processor family while the VM runs in 32 bits. HP-UX on Itanium is the clear case, where the 32-bit VM calls its architecture "IA64N". The second fault lies in the same test applied to the same name: "s390x" and "sparcv9" are 64-bit architectures that simply don't spell it out.

Take sun.arch.data.model as "32", com.ibm.vm.bitmode unset and os.arch as "IA64N". Today the first pass yields false, the second yields false because the value is null, and the third finds "64" in "IA64N" and yields true, so the 64-bit library is chosen in a VM that has already said it is 32-bit. With the new rule the first pass recognises "32", marks the bit mode as known and leaves the loop with do_use_64bAPI false. os.arch is never consulted.

Now take both data model properties unset and os.arch as "s390x". Today no pass finds "64", so the flag stays false and the 32-bit library is selected. Under the new rule the loop ends without an answer, the architecture name goes through its own check, and the result is true. An ordinary machine sees no difference: "64" in the first property still settles the matter at once, and "amd64" as the only information still gives the 64-bit library.

The tempting small fix is to break as soon as a property is non-null. I don't want that, because a VM may fill sun.arch.data.model with something like "unknown", and stopping there would choose 32-bit without any evidence. Today such a value falls through to the later properties, and that part is right. So a value counts as an answer only when it names a bit mode: "64" for one side, "32" or "31" for the other. I accept "31" because mainframe VMs of the narrow kind may describe themselves that way, and it costs nothing to understand it. Anything else is passed over.

Since a separate flag, bitModeKnown, records whether anyone has answered, false in do_use_64bAPI no longer has to mean both "32-bit" and "don't know yet". I also take os.arch out of the list. Its values are architecture names rather than bit modes, so the "32" and "31" tests make no sense for it, and keeping it there would need a special case inside the loop. A small private method, is64BitArch, gives those names their own rule: "IA64N" is 32-bit, "s390x" and "sparcv9" are 64-bit, and for everything else the existing test for "64" stands. A null name gives false, as it does now.

One more outcome changes. If the first property says "32" and com.ibm.vm.bitmode says "64", today's code ends up with true, and the new code stops at the first and gives false. I'd expect that contradiction to be practically nonexistent, and letting the first clear statement win is the rule I want anyway. Calling a static method from the static initializer is safe here, because the method relies on no static field that might still be unset. I compare against literals directly for that reason, rather than introducing a constant array whose position in the class would matter.

The comments need to follow. The one in the loop says the first property containing "64" selects the 64-bit library, which stops being the whole rule, so it has to describe the new one. The class Javadoc already warns that a failed load leaves the class unusable, and that makes it the natural spot to say how the library is picked, since a mismatch is one way to get there.

Testing is awkward because the choice happens once, at class initialization. A test needs a fresh VM or class loader per case, with the properties set before the class is touched, and probably stand-in libraries to see which one is asked for. The cases worth pinning are "32" with "IA64N" giving 32-bit, "unknown" with "amd64" giving 64-bit, "s390x", "sparcv9" and "IA64N" each on their own, and "64" in the first property winning whatever os.arch says.

@@ -5,6 +5,9 @@
 /**
  * Loading this class loads the native library and creates the singleton in info. A load failure is
  * rethrown as ExceptionInInitializerError, which leaves the class unusable.
+ *
+ * <p>The library has to match the bit mode of the running VM, not that of the processor. The bit mode
+ * stated by the VM therefore decides, and the architecture name is used only when there is none.
  */
 public class NPDUInfo extends PDUInfo {
 
@@ -16,32 +19,40 @@
     // Load the native library the first time this class is accessed.
     static {
 
-        // Options to check for 64 bit mode
+        // Options in which the VM states its own bit mode
         String[] osBitModes = {
             "sun.arch.data.model",
-            "com.ibm.vm.bitmode",
-            "os.arch"
+            "com.ibm.vm.bitmode"
         };
 
         // Do we use 64 bit native JOSS API?
         boolean do_use_64bAPI = false;
 
+        // Has one of the options stated a bit mode?
+        boolean bitModeKnown = false;
+
         // Do we need to run in 64 bit mode?
         for (int i = 0; i < osBitModes.length; i++) {
 
-            // The first property containing "64" selects the 64-bit library. For example, os.arch
-            // "amd64" matches. Later properties are read only when earlier ones are absent or lack
-            // "64".
+            // The first property that names a bit mode decides, for 32 bit just as for 64 bit.
+            // Properties that are absent or hold anything else, such as "unknown", are passed over.
             String kWMode = java.lang.System.getProperty(osBitModes[i]);
             if (null != kWMode && kWMode.contains("64")) {
                 do_use_64bAPI = true;
-            } else {
+                bitModeKnown = true;
+            } else if (null != kWMode && (kWMode.contains("32") || kWMode.contains("31"))) {
                 do_use_64bAPI = false;
+                bitModeKnown = true;
             }
 
-            if (do_use_64bAPI) {
+            if (bitModeKnown) {
                 break;
             }
+        }
+
+        // Without a stated bit mode, only the architecture name is left to go by.
+        if (!bitModeKnown) {
+            do_use_64bAPI = is64BitArch(java.lang.System.getProperty("os.arch"));
         }
 
         try {
@@ -77,4 +88,25 @@
      * @param doConfigure flag passed to the native code
      */
     public native void attach(Object project, boolean doConfigure);
+
+    /**
+     * Tells whether an architecture name stands for a 64-bit VM.
+     *
+     * @param arch the value of os.arch, may be null
+     * @return true if the name stands for a 64-bit VM
+     */
+    private static boolean is64BitArch(String arch) {
+        if (null == arch) {
+            return false;
+        }
+        // The 32-bit VM on Itanium has "64" in its architecture name.
+        if (arch.equalsIgnoreCase("IA64N")) {
+            return false;
+        }
+        // These 64-bit architectures do not have "64" in their names.
+        if (arch.equalsIgnoreCase("s390x") || arch.equalsIgnoreCase("sparcv9")) {
+            return true;
+        }
+        return arch.contains("64");
+    }
 }
